On the day view of the air-quality history chart, the line usually stops short of the newest reading. Long histories are thinned to a handful of points counted from the start, and whatever falls after the last counted point is dropped, so the end of the chart can lag well behind. The day chart should always run from the first reading to the last one, for both series of a paired chart, with no more points than today and still evenly spread. Intermediate points may shift slightly. Short histories and the week, month and year ranges must plot as they do now.

In `loadChart` the day view, where `timeTypeInt` is 0, thins each series with a step of `Math.max(size / 8, 1)` and then walks from index 0 in steps of that size. The walk always keeps the first reading, but it keeps the last one only when the last index happens to be a multiple of the step. In every other case up to step minus one readings at the tail are silently lost. Those are probably the newest ones, since the series appears to be plotted in list order and a day's history most likely runs from oldest to newest.

Take a series of 100 readings. The present step is 12, so the kept indices are 0, 12, 24 and so on up to 96, nine points in all, and readings 97, 98 and 99 never reach the chart. With 48 readings the step is 6 and the walk ends at 42, so five readings go missing. If those were taken every half hour from midnight, the line would end at 21:00 although a 23:30 value had arrived. That is the part of the day a user cares about most.

The simplest remedy is to append the final reading after the walk. I don't like the result: with 98 readings the step is 12, the walk ends at 96, and 97 would sit right beside it. On the day view every sampled point carries its own HH:mm label, so two nearly identical labels would crowd the right edge. Walking backwards from the end would keep the spacing even, but it would drop the start of the day instead, which merely moves the gap.

So I keep the number of points that the step produces today and spread them over the whole series. With `last` as the final index, the number of gaps is `last / step`, exactly what the current loop yields, and the i-th point sits at `i * last / intervals`. For 100 readings that gives 0, 12, 24, 37, 49, 61, 74, 86 and 99: still nine points, now ending on the newest. For 48 readings it gives 0, 6, 13, 20, 26, 33, 40 and 47, still eight points. When the last index is already a multiple of the step, as with 17 readings and a step of 2, the formula returns the very same indices as before.

The small sizes need care because of the division. With fewer than 16 readings, `size / 8` is 0 or 1, and today's loop keeps everything. I return the series whole in that case, which also covers an empty list and a single reading, so `intervals` can never be zero. Once the step is 2 or more there are at least 16 readings and at least seven gaps. Neighbouring indices are then at least a step apart, so no reading is plotted twice. Week, month and year use a step of 1 today and take the same early return.

The sampling is currently written out twice, once for `co2List` and once for `pmList`, each with its own step variable. Correcting the index arithmetic in two copies invites them to drift, so I move it into one private method, `sampleHistory`, that both branches call. Each series is still sampled on its own length, as now, so in a pair both lines end at their own last reading. Returning the original list in the early case is safe here, because `loadChart` only iterates over the result to build `ChartDataBean` objects.

Nothing changes for callers. `DeviceController` only builds an `Intent` for `AirBoxActivity`, the existing test opens the screen by class, and the signature of `loadChart` stays as it is. The day view's x-axis labels are taken from the sampled points, so the last label should follow the newest reading without further work. What users will notice is that some middle points move by a few readings, for example index 36 becoming 37 in the 100-reading case.

A test should pin the day view with 100 readings, checking for nine points and that the first and last times match the input. It should also cover 15 readings kept whole, 16 as the first thinned size (eight points, ending on index 15), and 17 keeping its current selection. An empty and a one-element series should pass through without an exception. A week-range case with many readings should show that nothing is thinned there, and a pair with unequal lengths should show both series reaching their own ends.

@@ -360,28 +360,12 @@
             chartOptions = HistoryChartHelper.loadChartChartOptions(viewModel.menuList.get(position), report);
             chartOptions.setLyDataList(null);
         }
-        //采样
-        List<AirInfoHistoryBean.HistoryBean> samplingCo2List = new ArrayList<>();
-        List<AirInfoHistoryBean.HistoryBean> samplingPmList = new ArrayList<>();
         //X坐标点
         String[] pointX;
-        // The step is 1 for ranges other than the day view, so every point is kept.
-        int samplingCo2 = 1;
-        int samplingPM = 1;
 
         if (co2List != null) {
-            int co2Size = co2List.size();
-            //日K采样，实际数据只有8个点
-            if (viewModel.timeTypeInt.get() == 0) {
-                // The day view thins the data to about eight points. For example, 100 points give
-                // a step of 12, which keeps indices 0, 12, … 96, nine points in all. Fewer than 8
-                // points give a step of max(0, 1) = 1, which keeps all of them.
-                samplingCo2 = Math.max(co2Size / 8, 1);
-                samplingPM = samplingCo2;
-            }
-            for (int i = 0; i < co2List.size(); i = i + samplingCo2) {
-                samplingCo2List.add(co2List.get(i));
-            }
+            //采样
+            List<AirInfoHistoryBean.HistoryBean> samplingCo2List = sampleHistory(co2List);
 
             List<List<ChartDataBean>> lyDataList = new ArrayList<>();
             ChartDataBean dataBean;
@@ -431,15 +415,9 @@
         }
 
         if (pmList != null) {
-            int pmSize = pmList.size();
-            if (viewModel.timeTypeInt.get() == 0) {
-                // The second series is sampled on its own size, so in the day view its step can
-                // differ from the first series' step when the lengths differ.
-                samplingPM = Math.max(pmSize / 8, 1);
-            }
-            for (int i = 0; i < pmList.size(); i = i + samplingPM) {
-                samplingPmList.add(pmList.get(i));
-            }
+            // The second series is sampled on its own size, so in the day view its step can
+            // differ from the first series' step when the lengths differ.
+            List<AirInfoHistoryBean.HistoryBean> samplingPmList = sampleHistory(pmList);
 
             List<List<ChartDataBean>> ryDataList = new ArrayList<>();
             ChartDataBean dataBean;
@@ -484,6 +462,28 @@
     }
 
     /**
+     * Thins one history series for the day view, always keeping its first and last readings. A
+     * series of fewer than 16 readings, and every other time range, is returned whole.
+     */
+    private List<AirInfoHistoryBean.HistoryBean> sampleHistory(List<AirInfoHistoryBean.HistoryBean> history) {
+        //日K采样，实际数据只有8个点
+        int step = viewModel.timeTypeInt.get() == 0 ? history.size() / 8 : 1;
+        if (step <= 1) {
+            return history;
+        }
+        // The step only decides how many points are kept. They are then spread over the whole
+        // series, so the newest reading is not cut off. For example, 100 readings give a step of
+        // 12 and 8 intervals, which keeps indices 0, 12, 24, 37, … 99, nine points in all.
+        int last = history.size() - 1;
+        int intervals = last / step;
+        List<AirInfoHistoryBean.HistoryBean> sampled = new ArrayList<>();
+        for (int i = 0; i <= intervals; i++) {
+            sampled.add(history.get(i * last / intervals));
+        }
+        return sampled;
+    }
+
+    /**
      * The day view labels each sampled point with its own HH:mm text. Week, month and year use
      * fixed label sets of 7, 5 and 12 entries. Any other index falls through to the same per-point
      * labels as the day view.
